The date button's "year-month-day" tag is built in two places with the same zero-padding rules: when a new form opens and when a date is picked. If one copy changes and the other does not, saved dates could come out inconsistent. The tag format should be defined once, and the stored strings must stay exactly as they are today.

The tag on `btn_date` is what `onDoneClick` saves as `inout_date`, so its format matters. Today it is built twice. In `onCreate`, for a new record, `month` and `day` are computed from `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, each prefixed with "0" unless it is greater than 9, and then joined with `Calendar.YEAR`. The date picker callback in `DateClick` repeats the same two ternaries as `MonthFinal` and `DayFinal` and joins them the same way. Nothing ties the two copies together except that they were written to match. A later change to one, such as a different padding rule or separator, would quietly make new records and re-picked dates store differently.

I want one private method that takes a `Calendar` and returns the tag string, and both places should call it. I am not merging this with the hour and minute padding. Those build display text in a different layout, and folding them in would widen the change beyond the stored date format. I also keep the `Extra.Milady2Persian` rendering where it is, because only `onCreate` derives the button text from the tag. The picker writes its own text from the callback values.

Behaviour has to stay byte-for-byte the same, including the existing quirk that `Calendar.MONTH` is zero-based and used as is. The helper therefore copies the exact conditions (`> 9`), the exact `+ ""` and `"0" +` forms, and the "-" separators. For example, a calendar at year 2024, MONTH 2, DAY_OF_MONTH 5 gives "2024-02-05" under both the present and the new code. At MONTH 11, DAY_OF_MONTH 10 it gives "2024-11-10" in both. A test should pin these values, plus a boundary case such as MONTH 9 / day 9, which gives "09" for both.

The local `cal` in the `try` block becomes unnecessary once the helper takes `Calendar.getInstance()` directly. The comment above the `setTag` call needs updating so it names where the form now comes from. The comment in the picker callback stays true, because the tag still uses the same layout as in `onCreate`. The helper is private, so nothing outside this class is affected.

@@ -125,13 +125,9 @@
 
         if (edtInOut == null) {
             try {
-                Calendar cal = Calendar.getInstance();
-                String month = cal.get(Calendar.MONTH) > 9 ? cal.get(Calendar.MONTH) + "" : "0" + cal.get(Calendar.MONTH);
-                String day = cal.get(Calendar.DAY_OF_MONTH) > 9 ? cal.get(Calendar.DAY_OF_MONTH) + "" : "0" + cal.get(Calendar.DAY_OF_MONTH);
-
-                // The tag keeps the "year-month-day" form from Calendar fields, and the text is
+                // The tag keeps the "year-month-day" form built by dateTag, and the text is
                 // its rendering through Extra.Milady2Persian.
-                btn_date.setTag(cal.get(Calendar.YEAR) + "-" + month + "-" + day);
+                btn_date.setTag(dateTag(Calendar.getInstance()));
                 btn_date.setText(Extra.Milady2Persian(btn_date.getTag().toString()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -254,11 +250,18 @@
                     // onCreate.
                     TxtVw.setText(day + "/" + month + "/" + year);
 
-                    String MonthFinal = calendar.get(Calendar.MONTH) > 9 ? calendar.get(Calendar.MONTH) + "" : "0" + calendar.get(Calendar.MONTH);
-                    String DayFinal = calendar.get(Calendar.DAY_OF_MONTH) > 9 ? calendar.get(Calendar.DAY_OF_MONTH) + "" : "0" + calendar.get(Calendar.DAY_OF_MONTH);
-                    TxtVw.setTag(calendar.get(Calendar.YEAR) + "-" + MonthFinal + "-" + DayFinal);
+                    TxtVw.setTag(dateTag(calendar));
                 }).show(getSupportFragmentManager(), "");
 
+    }
+
+    /**
+     * The stored "year-month-day" form of the date button's tag, with month and day zero-padded.
+     */
+    private String dateTag(Calendar cal) {
+        String month = cal.get(Calendar.MONTH) > 9 ? cal.get(Calendar.MONTH) + "" : "0" + cal.get(Calendar.MONTH);
+        String day = cal.get(Calendar.DAY_OF_MONTH) > 9 ? cal.get(Calendar.DAY_OF_MONTH) + "" : "0" + cal.get(Calendar.DAY_OF_MONTH);
+        return cal.get(Calendar.YEAR) + "-" + month + "-" + day;
     }
 
     @Override
